Reading this decompressor into an array or skipping ahead is slower than it needs to be. read(byte[], int, int) fetches one byte at a time through read(), and skip does the same, so every output byte pays for a method call, a buffer check and a loop turn. Bulk callers such as readAllBytes go through this path. Array reads and skips should move whole runs of already decoded bytes at once. Results, end-of-data handling and error behaviour should stay as they are: an error before the first byte reaches the caller, a later one returns a short count and then surfaces.

The decoder keeps its undelivered output in outBuf between readPos and writePos, and decodeBlock refills that region when asked. Apart from available(), the single-byte read() is the only place that talks to decodeBlock on behalf of readers. It calls decodeBlock when the region is empty and returns -1 if the region is still empty afterwards. Both read(byte[], int, int) and skip are built on read(). The array read pulls the first byte with a bare read() call, then loops over read() inside a try. skip counts down from byteCount while read() returns something non-negative.

That layering is correct, but it costs work on every byte. A call like read(buf, 0, 8192) makes up to 8192 calls to read(). Each one tests writePos - readPos, copies a single element with a mask, and goes round a loop that also checks copiedBytes < byteCount. The data is already sitting contiguously in outBuf, so one System.arraycopy per run would do the same job. skip is worse in a way, because it copies nothing and still walks the bytes one by one just to move readPos forward. Callers that use readAllBytes end up in read(byte[], int, int) on every pass.

decodeBlock adds output in chunks of roughly a thousand bytes. outBuf is 1324 bytes, and the loop keeps decoding only while more than OUT_OVERFLOW, which is 300, bytes are free. So a bulk reader should see about one decodeBlock call and one arraycopy for each chunk. I do not want to change decodeBlock for this. Its compaction, its CRC and length bookkeeping and its failure paths are delicate, and none of them care how the bytes are handed out afterwards.

The plan is a small private helper that does what read() does today: decode only when outBuf is empty, then report how many bytes are waiting. read(), the array read and skip all go through it. read() returns -1 when the helper reports zero and otherwise takes one byte. The array read copies up to the smaller of what is waiting and what the caller still wants, advances readPos and copiedBytes by that amount, and asks the helper again. skip does the same without copying. One helper keeps the rule "decode only when empty, and zero bytes after decoding means the end" in a single spot instead of three.

I also thought about letting the array read decode straight into the caller's buffer, or having decodeBlock keep going until a requested count is met. Both would spread the window, CRC and stored-block logic into the reader paths, and the window already depends on outBuf being the staging area for copyFromWindow and copyToWindow. Copying out of outBuf is cheap next to the Huffman decoding, so the per-byte overhead around it is the part worth removing.

Error behaviour is the part to get exactly right. Today the first byte comes from read() outside the try, so a decodeBlock failure with nothing copied yet reaches the caller. Failures after that are caught, state is set to 3, and the partial count is returned. In the new loop the first decode happens inside the try, so the catch has to rethrow when copiedBytes is still 0 and otherwise set state to 3 as before. The rethrow leaves state alone, just as the failed first read() leaves it alone today. If a failure hits after some bytes are copied, the bytes decodeBlock wrote into outBuf before throwing are still between readPos and writePos. That holds in both versions. The next read hands them out first and only then calls decodeBlock, which throws because state is 3 and verified is false. The old comment said the next read throws, which skips over that draining step, so I am rewording it to say the error comes once outBuf is drained.

End of data also has to match. With the old code, a decodeBlock call that adds nothing makes read() return -1, and the array read returns -1 only if that happens on the first byte. Otherwise the loop stops and returns the count so far. In the new loop a zero from the helper breaks out, and the method returns -1 if nothing was copied and the count otherwise. The null check, the bounds checks and the early return of 0 for byteCount == 0 come before the loop and are untouched. A zero-length request therefore still returns 0 without decoding, even at the end of the stream.

For skip, the old code returns byteCount - skipped, starting from skipped = byteCount. That gives 0 for zero or negative counts and the real number skipped when the data ends early. I am counting upward from 0 while skipped < byteCount, which gives 0 for non-positive counts and the exact number otherwise. Errors from decodeBlock propagate out of skip in both versions, and in both the bytes skipped before the error are lost. The per-step amount is limited by byteCount - skipped, a long, so I narrow it to int only after comparing it with the int that the helper returns. That keeps huge skip counts such as Long.MAX_VALUE safe.

A concrete case: suppose outBuf holds 700 waiting bytes and the caller asks read(buf, 0, 100). Today that is 100 calls to read() and 100 single-element stores, with no decoding, and it returns 100. In the new version the helper sees 700 waiting, the copy length becomes 100, a single arraycopy moves them, readPos goes up by 100 and the call returns 100. No decodeBlock is called in either version. A second case: skip(5000) on a stream that still has 20000 bytes to produce. Today it makes 5000 calls to read(), each calling decodeBlock whenever outBuf empties. Now each pass moves readPos over the whole waiting run, or over what is left of 5000, and calls decodeBlock only on empty. It takes a handful of passes and returns 5000 as before.

Because decoding is still triggered only when outBuf is empty, the pattern of decodeBlock calls for a given read sequence matches the old one. Compaction, blockStart and the CRC and length totals therefore see the same byte ranges. available() keeps its own rule of decoding while fewer than 1024 bytes wait. I leave it as it is, because changing when it decodes would change what it reports. The class comment describing how read, available and skip use decodeBlock needs rewording, since read and skip no longer "drain outBuf" byte by byte.

Once the trailer is verified, state is 3 and decodeBlock's loop does not run, so the helper reports zero forever after. A read at the end keeps returning -1 and skip keeps returning 0, the same as today. A read(byte[]) started after an earlier swallowed failure first delivers whatever remained in outBuf. The helper then calls decodeBlock, whose first check throws, and the catch rethrows it when nothing has been copied yet. That is the same as the old first read() throwing outside the try.

Tests should pin down a few things. Reading a compressed sample through arrays of odd sizes such as 1, 7, 1000 and 100000 must give the same bytes as readAllBytes. A skip of a large count followed by a read must land on the right tail byte, and skipping past the end must return exactly the remaining length. A stream with a broken trailer CRC must return a short count, or throw on the very first array read if nothing was decoded before the failure, and the following call must throw. read(buf, 0, 0) must stay 0 at every point.

@@ -3,7 +3,8 @@
  * output and the output length modulo 2^32. refillBits and readBits feed bits LSB-first through
  * bitBuffer. readBlockHeader parses each block header and builds the Huffman tables, and
  * decodeBlock turns symbols into bytes in outBuf while copying them into the 32 KiB window used by
- * back-references. read, available and skip drain outBuf and call decodeBlock when it runs low.
+ * back-references. read and skip take whole runs of outBuf at once and call decodeBlock only when
+ * it is empty, while available calls it whenever fewer than 1024 bytes are waiting.
  * state goes from 0 (expect a header) to 1 (inside a block), 2 (final block done, trailer next)
  * and 3 (finished or failed).
  */
@@ -429,6 +430,18 @@
         }
     }
 
+    /**
+     * Returns how many decoded bytes wait in outBuf, calling decodeBlock first only when there are
+     * none. Zero means decoding produced nothing more, which read and skip take as the end of the
+     * data.
+     */
+    private int fillOutput() throws IOException {
+        if (writePos - readPos == 0) {
+            decodeBlock();
+        }
+        return writePos - readPos;
+    }
+
     @Override
     public final int available() throws IOException {
         // Decodes more while fewer than 1024 bytes (1324 minus OUT_OVERFLOW) are waiting, so this
@@ -453,16 +466,11 @@
 
     @Override
     public final int read() throws IOException {
-        int data = -1;
-
         // Decodes only when outBuf is empty; if decoding adds nothing, -1 signals the end.
-        if (writePos - readPos == 0) {
-            decodeBlock();
-        }
-        if (writePos - readPos != 0) {
-            data = outBuf[readPos++] & 0xff;
-        }
-        return data;
+        if (fillOutput() == 0) {
+            return -1;
+        }
+        return outBuf[readPos++] & 0xff;
     }
 
     @Override
@@ -484,33 +492,46 @@
         if (byteCount == 0) {
             return 0;
         }
-        // The first byte is read outside the try, so an error there reaches the caller; later
-        // errors end the call early with the bytes copied so far.
-        int c = read();
-        if (c == -1) {
-            return -1;
-        }
+        // Copies whole runs of outBuf at once and decodes more only when it is empty. An error
+        // before the first byte is copied reaches the caller; later errors end the call early with
+        // the bytes copied so far, and -1 is returned only when nothing could be copied.
         int copiedBytes = 0;
-        buffer[byteOffset + copiedBytes++] = (byte) c;
         try {
-            while (copiedBytes < byteCount && ((c = read()) != -1)) {
-                buffer[byteOffset + copiedBytes] = (byte) c;
-                copiedBytes++;
+            while (copiedBytes < byteCount) {
+                int n = fillOutput();
+                if (n == 0) {
+                    break;
+                }
+                n = n > byteCount - copiedBytes ? byteCount - copiedBytes : n;
+                System.arraycopy(outBuf, readPos, buffer, byteOffset + copiedBytes, n);
+                readPos += n;
+                copiedBytes += n;
             }
         } catch (IOException ex) {
-            state = 3; // the next read throws it again
-        }
-        return copiedBytes;
+            if (copiedBytes == 0) {
+                throw ex;
+            }
+            state = 3; // a later read throws it again once outBuf is drained
+        }
+        return copiedBytes == 0 ? -1 : copiedBytes;
     }
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        long skipped = byteCount;
-        // Skips by reading one byte at a time and returns how many were skipped, which is fewer
-        // than asked at the end of the data; zero or negative counts skip nothing.
-        while (skipped > 0 && read() >= 0) {
-            skipped--;
-        }
-        return byteCount - skipped;
+        long skipped = 0;
+        // Steps over whole runs of outBuf at once and returns how many bytes were skipped, which
+        // is fewer than asked at the end of the data; zero or negative counts skip nothing.
+        while (skipped < byteCount) {
+            int n = fillOutput();
+            if (n == 0) {
+                break;
+            }
+            if (n > byteCount - skipped) {
+                n = (int) (byteCount - skipped);
+            }
+            readPos += n;
+            skipped += n;
+        }
+        return skipped;
     }
 }
